The updater tests check the order only at two moments: once a car is assigned, and once the service has stopped itself with state 5. Nothing checks what happens in between. An update that briefly moved the order back to an earlier state, or published a stale order, would still pass.

I want a test that follows one order from creation until the service stops and confirms that its state only ever moves forward and ends at 5. The refused-access case should also confirm that no GPS topic is left subscribed.

Today the polling helper takes a single condition. On each round it asks Router to start the updater and feeds the recorded start intent back into the controller, so onStartCommand runs once more. That drives the service through one update after another. The test only sees the result once the condition holds. In tracksOrderFromCarToDone that means two snapshots. The first is the active order with a car, where the notification title carries the "given" state text. The second is the active order and the newest stored order both at state 5 after the service stopped itself. Every update between those two points goes unobserved.

That gap matters because this updater's whole job is to keep replacing the active order with the newest one from the server. If a later update overwrote the order with an older response, the two snapshot assertions could still pass, as long as the final state is 5. A test that only checks end points cannot tell a clean run from one that went backwards in the middle.

The natural place to look is between rounds, because poll already owns the loop that runs one update at a time. I give poll an overload that takes a Runnable and runs it after every start command. The existing one-argument poll delegates to it with an empty runnable. Every existing call site then keeps exactly the behaviour it has now: same condition check first, same start request, same startCommand(0, 0), same return value to Host.await.

An alternative is to subscribe a TestObserver to the order publisher and read the states out of its values. The first test already does this to see Order.INVALID after create. But the first value on that stream is Order.INVALID, and I do not want the new check to depend on exactly what the publisher emits and when, or on what state INVALID carries. Reading updater.appProvider.getActiveOrder() after each round looks at the same thing the existing assertions already read. It needs no new assumptions.

To keep the recorded sequence readable, I add a small helper that appends the active order's state to a list only when an order exists and its state differs from the last one recorded. Several rounds usually return the same state, so without the de-duplication the list would be long runs of repeated numbers. The comparison between the stored Integer and the int state unboxes, so it compares values, not references. A null active order is skipped. Before the first update there may be no order yet, and a null entry would make the ordering check meaningless.

The new test, orderStatesOnlyMoveForward, uses its own device id and phone number, td-updater-states and 069000802. That way it does not share a registration with tracksOrderFromCarToDone on the test server. It injects and seeds through registeredApi, creates the service, and makes an order with the same JSON body as the first test.

I keep the same two-phase polling as the existing test. First I poll until the active order has a car, then until the service stops itself. The two phases matter. Right after create, before the order exists, the service may already consider itself done. The first test avoids that by waiting for a car before waiting for the stop, and I copy that shape rather than relying on isStoppedBySelf being false from the start. Both phases pass the recorder, and I call it once more after the final poll. The round in which the stop condition becomes true returns before running the runnable, so the final state would otherwise be missed.

The assertions are these. The list must hold at least two distinct states. The order is seen with a car, whose notification shows the "given" text rather than the done state, and later it is seen at 5, so two distinct entries is the weakest honest expectation. Every entry must be no smaller than the one before it, and the message includes the whole list so a failure shows the actual sequence. The last entry must be 5, the same state the first test reads from both memory and the repo.

Two examples show the difference. Suppose the rounds see states 2, 2, 3, 3, 5. Today's snapshots pass and the recorded list is [2, 3, 5], so the new test passes too. Now suppose a stale update moves the order from 3 back to 2 before it reaches 5. The rounds see 2, 3, 2, 5, and today's test still passes because it looks only at the car moment and the final 5. The recorded list is [2, 3, 2, 5], and the ordering check fails with "state went backwards: [2, 3, 2, 5]".

The refused-access test also gets sharper. A client with no fields set is dropped and reset to Client.DEFAULT. Such a client never has an order and never gets a car, so the updater has no reason to subscribe to any GPS topic. I assert that FirebaseMessaging's topic set is empty after the service stops itself. This uses the same call the first test makes after the fresh updater is created. If topics from another test were to leak across runs, this assertion would probably expose that as well, which is worth knowing.

The header comment describes "one test" and "the other". With a third test that is no longer accurate, so I reword it. It should mention that poll can also run a step after every round and describe the new test. I also mention the added topic check in the refused-access description. The comment above the new poll overload says when the runnable runs, so nobody assumes it also runs on the final round.

The imports gain java.util.ArrayList and java.util.List, placed alphabetically next to Locale. Nothing else in the file changes. No existing assertion is loosened or removed, and the one-argument poll stays for both existing phases of tracksOrderFromCarToDone.

@@ -2,9 +2,11 @@
  * Runs ActiveOrderUpdater through a Robolectric controller against the test server. The updater is
  * injected and seeded before create, so the test can subscribe to its publisher first. poll
  * repeatedly hands the service its own restart intent, which drives it through one update after
- * another until a condition holds. One test follows an order until the service stops itself, then
- * checks that a fresh updater forgets the order and its GPS topic. The other shows that a client
- * without registration is dropped.
+ * another until a condition holds, optionally running a step after every round. One test follows
+ * an order until the service stops itself, then checks that a fresh updater forgets the order and
+ * its GPS topic. Another records every state the order passes through and checks that it only
+ * moves forward to 5. The last shows that a client without registration is dropped and leaves no
+ * GPS topic behind.
  */
 package com.ot.taxi48c.service;
 
@@ -28,6 +30,8 @@
 
 import io.reactivex.observers.TestObserver;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.Callable;
 
@@ -64,14 +68,39 @@
      * recorded start intent back to the controller so onStartCommand actually runs.
      */
     private void poll(Callable<Boolean> condition) {
+        poll(condition, () -> { });
+    }
+
+    /**
+     * Same as poll, but runs eachRound after every start command, so a test can look at the
+     * updater between one update and the next. It does not run on the round where the condition
+     * already holds.
+     */
+    private void poll(Callable<Boolean> condition, Runnable eachRound) {
         Host.await(() -> {
             if (condition.call()) {
                 return true;
             }
             Router.startOrderUpdater(updater);
             controller.withIntent(shadowOf(updater).getNextStartedService()).startCommand(0, 0);
+            eachRound.run();
             return false;
         });
+    }
+
+    /**
+     * Appends the active order's state to states whenever it differs from the last one recorded,
+     * so the list ends up as the sequence of states the order passed through.
+     */
+    private void recordState(List<Integer> states) {
+        Order active = updater.appProvider.getActiveOrder();
+        if (active == null) {
+            return;
+        }
+        int state = active.getState();
+        if (states.isEmpty() || states.get(states.size() - 1) != state) {
+            states.add(state);
+        }
     }
 
     @Test
@@ -119,6 +148,28 @@
     }
 
     @Test
+    public void orderStatesOnlyMoveForward() {
+        Api api = registeredApi("td-updater-states", "069000802");
+        controller.create();
+        api.makeOrder("{\"street\":1,\"house\":\"1\",\"from\":101,\"to\":293}").blockingFirst();
+
+        // Every round records the active order's state, first until a car is assigned and then
+        // until the service stops itself. The final state is read once more because the last
+        // round returns before its step runs.
+        List<Integer> states = new ArrayList<>();
+        poll(() -> updater.appProvider.getActiveOrder() != null && updater.appProvider.getActiveOrder().car != null,
+                () -> recordState(states));
+        poll(() -> shadowOf(updater).isStoppedBySelf(), () -> recordState(states));
+        recordState(states);
+
+        assertTrue("expected at least two states: " + states, states.size() >= 2);
+        for (int i = 1; i < states.size(); i++) {
+            assertTrue("state went backwards: " + states, states.get(i) >= states.get(i - 1));
+        }
+        assertEquals(5, (int) states.get(states.size() - 1));
+    }
+
+    @Test
     public void refusedAccessStopsAndForgetsClient() {
         // The client has no fields set, so the updater stops itself and resets the client to
         // Client.DEFAULT.
@@ -127,5 +178,7 @@
         controller.create();
         Host.await(() -> shadowOf(updater).isStoppedBySelf());
         assertSame(Client.DEFAULT, updater.appProvider.getClient());
+        // A dropped client never had a car, so no GPS topic is subscribed.
+        assertTrue(FirebaseMessaging.getInstance().getTopics().isEmpty());
     }
 }
